Scenes that the provider generates from a dataset's config always open with a fixed viewpoint: tilt 0, a fixed heading, and whatever altitude the data yields, or 2000 when that is missing. For terrain this puts the camera level with the highest ground, and a deployer cannot change it. Let the provider context set the opening camera through the optional properties realspaceCameraAltitude (positive), realspaceCameraTilt (0 to 180) and realspaceCameraHeading (0 to 360). Unusable values should be logged and ignored. Without these properties, every generated scene must open exactly as it does today.

Each generated scene gets its camera in the same way. The position comes from the dataset's config, and then a short run of statements finishes the camera: an altitude below 1e-05 becomes 2000, tilt becomes 0.0, heading becomes a constant, and the altitude mode becomes ABSOLUTE_UNDER_GROUND. That run stands four times: once for terrain, once for imagery, and twice in the general config path, for its JSON form and its XML form. None of the four consults anything outside the config file.

This is a poor fit for some data. For terrain the altitude is MaxHeight itself, so the camera sits level with the highest point of the ground, looking with tilt 0. For a config carrying a position, the altitude is whatever z the data producer wrote. These are reasonable guesses, but only the person publishing the dataset knows which opening view shows it well, and today that person has no say short of changing code.

The natural place for such a choice is the provider context. It already arrives in setProviderContext, which rejects null and passes it on to init. The class also already takes at least one setting from context properties by a name beginning with realspace, so three more in that style are familiar to whoever configures the provider. I name them realspaceCameraAltitude, realspaceCameraTilt and realspaceCameraHeading.

Timing matters. LocalRealspaceProvider and OssRealspaceProvider both extend this class, implement init, and add the results of initSceneInfo, initSceneInfoForDEM and initSceneInfoForIMG to sceneInfos. That probably happens during init, so the values have to be known before init runs. Reading them afterwards would leave the generated scenes with the old viewpoint. I therefore read them in setProviderContext between the null check and the call to init.

I cannot lean on the providerContext field for this. The comment on setProviderContext says that the context is not stored there, and whether a subclass stores it before building its scenes is something I would have to check in each one. Reading straight from the argument removes that question, and I keep the remark about the field in the comment because it remains true.

Another route would be protected hook methods, like the overridable default scene name that sits in this class. That lets a subclass choose a viewpoint, but it does not help a deployer, and two existing subclasses would each need work before anyone gained anything. Adding parameters to the three init methods has the same drawback and would also disturb their callers. With properties, those calls stay exactly as they are written now.

Since all four places need the same decision, I gather the finishing step in one private method, completeCamera, which takes the camera and the default heading. The heading has to be a parameter because the places disagree: imagery uses 0.0 and the other three use 360.0. The two may well look the same on a globe, but the number is part of the scene that clients receive, so I do not unify it.

The altitude rule needs an order of precedence. A configured altitude replaces the one from the data outright, and only when none is configured does the floor apply, with the same comparison, strictly below 1e-05, and the same replacement of 2000. I considered treating the option as a new floor instead, but then a terrain with a large MaxHeight would ignore it, which is precisely the case where someone wants control.

Take a terrain config whose MaxHeight is 850. Under the present lines the camera ends with altitude 850, tilt 0.0 and heading 360.0. With no properties set, the new lines give the same three numbers. With realspaceCameraAltitude set to 3000 and realspaceCameraTilt set to 45, the camera ends with altitude 3000, tilt 45 and heading 360.0, since heading was left alone. With MaxHeight 0 and no properties the result is 2000 before and after.

The second example is a JSON config with a position whose z is 120, in a context where realspaceCameraAltitude holds the text abc. Today the property means nothing and the altitude is 120. Under the new lines the text fails to parse, a warning naming the property and the value is logged, and the altitude is still 120. A typing mistake in an optional viewing preference should not keep a dataset from being served, and the warning tells the deployer why nothing changed.

Numbers that parse can still be unusable. Altitude has to be at least 1e-05, the same limit below which an altitude from the data is taken as missing, so 0 or a negative value cannot slip past the floor. Tilt is accepted from 0 to 180 and heading from 0 to 360, both ends included, which leaves the existing 360.0 a legal setting. The check demands that the number be at or above the lower bound and at or below the upper one, so NaN and infinities are refused as well. A blank property counts as unset and is not worth a warning.

I hold the three values as nullable Double fields because null can then mean not configured, and 0 remains a real choice for tilt and heading. A sentinel number would blur that. The fields also stay null if one of the init methods is ever reached without setProviderContext having run, and the built-in viewpoint applies then. Scenes that arrive with their own camera in a JSON scene list are not touched by this: the options concern only cameras this class fills in itself.

In the general config path, the finishing step sits inside the try block that falls over to XML when a JSONException is thrown. My method throws nothing of that kind, so which form is chosen is decided as before. The three comments that promise a plain 2000 no longer tell the whole story once an altitude can be configured, so they need new wording. What still has to be checked is how much of the camera reaches the scene XML text. It is probably built from the camera afterwards, so the altitude should carry over, while tilt and heading may travel only in the scene's camera object.

A test should use a small subclass whose init builds scenes through a stubbed reader. First pin the unset case for terrain, imagery and both config forms: floor 2000, tilt 0.0, and heading 0.0 for imagery against 360.0 elsewhere. Then set all three properties and expect them in all four. Finally, check each refusal separately: text, NaN, altitude 0, tilt 181 and heading -1 must each leave the built-in value in place without disturbing the other two options, while heading 0 must be honoured and not mistaken for unset.

@@ -139,6 +139,26 @@
 	protected Layer3D			layer3d;
 	
 	protected JsonConverter jsonConverter = new JsonConverter();
+
+	/**
+	 * Optional context properties for the opening camera of generated scenes: altitude in meters,
+	 * tilt and heading in degrees.
+	 */
+	private static final String CAMERA_ALTITUDE_PROPERTY = "realspaceCameraAltitude";
+	private static final String CAMERA_TILT_PROPERTY = "realspaceCameraTilt";
+	private static final String CAMERA_HEADING_PROPERTY = "realspaceCameraHeading";
+	/**
+	 * An altitude below the minimum counts as missing and is replaced by the default.
+	 */
+	private static final double MIN_CAMERA_ALTITUDE = 1e-05;
+	private static final double DEFAULT_CAMERA_ALTITUDE = 2000;
+
+	/**
+	 * Values of the properties above, read by setProviderContext; null means not configured.
+	 */
+	private Double cameraAltitude;
+	private Double cameraTilt;
+	private Double cameraHeading;
 	
 	/**
 	 * Scene list searched by name in getSceneNames, getSceneInfo, getData and getLayerExtendXML;
@@ -152,15 +172,58 @@
 	protected FileOperater fileOperater ;
 
 	/**
-	 * The context is not stored in providerContext here; only init receives it, and
-	 * isSecurityEnabled reads providerContext.
+	 * Reads the camera options and then hands the context to init. The context is not stored in
+	 * providerContext here, and isSecurityEnabled reads providerContext.
 	 */
 	@Override
 	public void setProviderContext(ProviderContext context) {
 		if (context == null) {
 			throw new IllegalArgumentException("The context argument cannot be null");
 		}
+		// init may already build scenes, so the camera options must be known before it runs.
+		this.cameraAltitude = readCameraOption(context, CAMERA_ALTITUDE_PROPERTY, MIN_CAMERA_ALTITUDE,
+				Double.MAX_VALUE);
+		this.cameraTilt = readCameraOption(context, CAMERA_TILT_PROPERTY, 0, 180);
+		this.cameraHeading = readCameraOption(context, CAMERA_HEADING_PROPERTY, 0, 360);
 		this.init(context);
+	}
+
+	/**
+	 * Reads one numeric camera option. An absent or blank property gives null; text that is not a
+	 * number, or a number outside min..max, is logged and gives null as well.
+	 */
+	private Double readCameraOption(ProviderContext context, String name, double min, double max) {
+		String value = context.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			// NaN fails the comparison too, so it is refused here.
+			if (number >= min && number <= max) {
+				return number;
+			}
+			locLogger.warn(name + " must be between " + min + " and " + max + ", ignored: " + value);
+		} catch (NumberFormatException e) {
+			locLogger.warn(name + " is not a number, ignored: " + value, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the camera of a generated scene whose position is already set. Configured options
+	 * win; otherwise the altitude from the data is kept unless it is missing, tilt is 0 and
+	 * heading is defaultHeading.
+	 */
+	private void completeCamera(Camera camera, double defaultHeading) {
+		if (cameraAltitude != null) {
+			camera.altitude = cameraAltitude;
+		} else if (camera.altitude < MIN_CAMERA_ALTITUDE) {
+			camera.altitude = DEFAULT_CAMERA_ALTITUDE;
+		}
+		camera.tilt = cameraTilt != null ? cameraTilt : 0.0;
+		camera.heading = cameraHeading != null ? cameraHeading : defaultHeading;
+		camera.altitudeMode = AltitudeMode.ABSOLUTE_UNDER_GROUND;
 	}
 
 	/**
@@ -399,14 +462,9 @@
 					XMLTool.getChildNode(heightRange, "sml:MaxHeight")
 							.getFirstChild().getNodeValue());
 		}
-		// A MaxHeight below 1e-05, such as 0 or a negative value, is replaced by 2000.
-		if (camera.altitude < 1e-05) {
-			camera.altitude = 2000;
-		}
-
-		camera.tilt = 0.0;
-		camera.heading = 360.0;
-		camera.altitudeMode = AltitudeMode.ABSOLUTE_UNDER_GROUND;
+		// A configured altitude wins over MaxHeight; without one, a MaxHeight below 1e-05, such as
+		// 0 or a negative value, is replaced by 2000.
+		completeCamera(camera, 360.0);
 		sceneInfo.camera = camera;
 		sceneInfo.layers = new ArrayList<Layer3D>();
 		// setDefaultLayerValues copies layerName and configFile, so both must be set before this
@@ -449,14 +507,9 @@
 				/ 2.0;
 		// Altitude is twice the box width in meters: a 0.5-degree-wide image gives one degree's
 		// length as returned by TileTool. A zero or reversed width gives a value of 0 or less,
-		// which the next check turns into 2000.
+		// which completeCamera turns into 2000 unless an altitude is configured.
 		camera.altitude = (right - left) * TileTool.getMeterPerMapUnit(Unit.DEGREE)*2;
-		if (camera.altitude < 1e-05) {
-			camera.altitude = 2000;
-		}
-		camera.tilt = 0.0;
-		camera.heading = 0.0;
-		camera.altitudeMode = AltitudeMode.ABSOLUTE_UNDER_GROUND;
+		completeCamera(camera, 0.0);
 		sceneInfo.camera = camera;
 		sceneInfo.layers = new ArrayList<Layer3D>();
 		layer3d = setDefaultLayerValues(new Layer3DImageFile());
@@ -502,17 +555,13 @@
 					camera.latitude = scenePos.getDouble("y");
 					camera.altitude = scenePos.getDouble("z");
 				}
-				if (camera.altitude < 1e-05) {
-					camera.altitude = 2000;
-				}
-				camera.tilt = 0.0;
-				camera.heading = 360.0;
-				camera.altitudeMode = AltitudeMode.ABSOLUTE_UNDER_GROUND;
+				completeCamera(camera, 360.0);
 				sceneInfo.camera = camera;
 			}
 		} catch (JSONException e) {
 			// XML branch: Position X, Y and Z are used directly as longitude, latitude and
-			// altitude, with the same 2000 floor; when parse returns null no camera is set.
+			// altitude, with the same camera options and 2000 floor as the JSON branch; when parse
+			// returns null no camera is set.
 			Document doc = XMLTool.parse(new ByteArrayInputStream(bytes));
 			if (doc != null) {
 				Node root = doc.getFirstChild();
@@ -526,13 +575,7 @@
 
 				camera.altitude = Double.parseDouble(
 						XMLTool.getChildNode(position, "sml:Z").getFirstChild().getNodeValue());
-				if (camera.altitude < 1e-05) {
-					camera.altitude = 2000;
-				}
-
-				camera.tilt = 0.0;
-				camera.heading = 360.0;
-				camera.altitudeMode = AltitudeMode.ABSOLUTE_UNDER_GROUND;
+				completeCamera(camera, 360.0);
 				sceneInfo.camera = camera;
 			}
 		}
